When a refresh and a load-more on the interview list overlap, the first reply is handled as if it belonged to the later request, so rows can be duplicated or replaced by a later page. Overlapping requests must never mix pages: a refresh should still end with the first page, and a load-more made during another request can be ignored.

Both onRefresh and onLoadMore write the start index into the single field requestedIndex and send their request at once, whether or not an earlier one is still unanswered. The field's own comment says that 0 replaces the list, so the index decides what happens to a reply. A reply is recognised only by its code, 10010034, and nothing here ties it to the request that caused it. Once a second request overwrites the index, the first reply is therefore judged by the wrong value.

Take 10 rows on screen and a refresh in flight when the user scrolls to the end. onLoadMore sets requestedIndex to 10, so the refreshed first page is appended below the same rows, and the list holds 20 with the first ten doubled. The other order also goes wrong. With 20 rows, a load from index 20 is pending when a refresh sets the index to 0, and the later page then replaces the list. If the refresh itself fails after that, those rows probably stay there as if they were the start.

I want only one request outstanding at a time, because then requestedIndex always describes the reply that arrives. Matching replies to requests would need an identifier that I cannot confirm in odid, and counting replies would rely on their order. A load-more during another request can simply be dropped: the pending reply calls stopLoadMore anyway, and the user can scroll again. A refresh must not be dropped, since it may be what shows a changed record, so it is remembered. When the pending reply comes in, that reply is discarded and the first page is requested. The discard happens before stopRefresh, so the indicator keeps running until the fresh page answers.

In the first example the load is now ignored and the list ends with the refreshed 10 rows; in the second, the page from index 20 is never shown. The flag has to be set before the call to DataManager, in case a reply is delivered immediately. This relies on every request being answered under code 10010034, failures included, which the comment about a failed reply suggests but which still has to be checked in DataManager. A test should pin down both orders, a queued refresh after a failed load, and that loading more works again once a reply has arrived.

@@ -38,6 +38,10 @@
 	private TextView emptyView;
 	/** The start index of the page asked for; 0 replaces the list. */
 	private int requestedIndex;
+	/** True from asking for a page until its reply, so requestedIndex always fits the reply. */
+	private boolean loading;
+	/** A refresh asked for while loading; it is sent once the pending reply is in. */
+	private boolean refreshQueued;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +78,22 @@
 
 	@Override
 	public void onRefresh() {
+		if (loading) {
+			refreshQueued = true;
+			return;
+		}
+		loading = true;
 		requestedIndex = 0;
 		DataManager.getInstance().requestInterviewList(sessionId, 0, PAGE_SIZE, 0);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The pending reply also stops the load-more indicator.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The next page starts after the rows already shown. With 20 rows loaded, the request asks
 		// from index 20.
 		requestedIndex = adapter.getCount();
@@ -92,6 +106,13 @@
 		// handler.
 		if (code != 10010034) {
 			super.onDutyResult(status, json, odid, code);
+			return;
+		}
+		loading = false;
+		// A queued refresh makes this reply stale; the indicators run on until the fresh page.
+		if (refreshQueued) {
+			refreshQueued = false;
+			onRefresh();
 			return;
 		}
 		// Both indicators stop before the status check, so a failed reply does not leave a spinner
